Make the shop detail top bar's appearance depend only on the current scroll offset. Today a fast scroll straight past the end of the padding range leaves the search icon with whatever padding it had before. An overscroll to a negative offset gives the search container a negative width and skips part of the update. Negative offsets should look like the top of the page.

ScrollChange should give the same bar for the same scrollY, whatever came before, and at present it does not. The padding code has a branch for 0 and a branch for offsets below 660, but nothing for 660 and above, so there the icon keeps the last padding set. That is only right if a call happened to land shortly before 660. A fling can go from a small offset to a large one between two calls, and then the icon keeps its small padding while the margin and the container width are already at their maximum.

The lower end has a related problem. The geometry is limited above 760 but not below 0, so a negative scrollY goes directly into lp_bg.width. In Android layout params a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a one-pixel overscroll asks for a container as wide as its parent instead of an empty one. The negative branch of the alpha code then returns, so everything later in the method keeps the state of the previous call. After a quick move from far down the page to an overscroll, the bar background becomes transparent while the rest can still look scrolled.

Two inputs show the difference. If scrollY goes from 0 to 900, the margin is 790 and the width 760 both now and afterwards, but the padding stays at padding_10 today and becomes padding_10 + 7 with the change. For scrollY -90, the present code sets a right margin of -60, a width of -90 and a padding of padding_10 - 1. The new code sets 30, 0 and padding_10, exactly as for 0.

I limit the offset once, to 0 through 760, and derive the margin, width and padding from that value. The padding uses a further cap of 660, and because 660/90 and 659/90 are both 7 in integer division, the largest padding is the one the old branch could already reach. For offsets from 0 to 659 all three results stay the same. I could return at the start for negative offsets, but that would leave the bar in its previous state, which is the very fault I want to remove. Limiting the value in each host would repeat the same rule outside the view that owns it. I also drop the early return, so the rest of the method runs for negative offsets too. The later code probably treats them like any other small offset, since it appears to work from thresholds, but that has to be checked.

A test should call ScrollChange with 0 and then 900, and expect the same padding as after a gradual scroll through 659. It should also go from a large offset to -1, and compare margin, width, padding and the remaining visual state with a call at 0. The values at 300, 760 and 761 are worth checking as well, because the margin and width must not change there. The comments on the geometry range and on the kept padding need new wording, and the one about updating only the bar background goes away.

@@ -58,34 +58,26 @@
 
 
     /**
-     * Expects scrollY in pixels, and the geometry is clamped above 760; for example, scrollY 300
+     * Expects scrollY in pixels, and the geometry is clamped to 0..760; for example, scrollY 300
      * gives a right margin of 330 and a container width of 300.
      */
     fun ScrollChange(scrollY: Int) {
-        if (scrollY>760){
-            lp.setMargins(0, 0, 790,0);
-            lp_bg.width = 760
-        }else{
-            lp.setMargins(0, 0, scrollY+30,0);
-            lp_bg.width = scrollY
-        }
+        // Overscroll can give a negative offset, and a negative width would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so the geometry then stays as it is at 0.
+        val offset = scrollY.coerceIn(0, 760)
+        lp.setMargins(0, 0, offset+30,0);
+        lp_bg.width = offset
         shop_detail_search.setLayoutParams(lp);
         shop_detail_search_layout.setLayoutParams(lp_bg);
-            // Padding stops growing at 660 and keeps the last value set; for example, scrollY 450
-            // adds 450/90 = 5 pixels on each side.
-            if (scrollY==0){
-
-                shop_detail_search.setPadding(padding_10,padding_10,padding_10,padding_10)
-            }else if(scrollY<660){
-                shop_detail_search.setPadding(padding_10+(scrollY/90),padding_10+(scrollY/90),padding_10+(scrollY/90),padding_10+(scrollY/90))
-            }
-        // Below the fade range only the bar background is updated
+        // Padding stops growing at 660, also when the scroll jumps past it; for example,
+        // scrollY 450 adds 450/90 = 5 pixels on each side.
+        val padding = padding_10+(minOf(offset, 660)/90)
+        shop_detail_search.setPadding(padding,padding,padding,padding)
         when {
             scrollY<0 -> {
                 // mutate() keeps this alpha change from spreading to other users of the same
                 // background drawable.
                 shop_detail_topbar_root.background.mutate().alpha = 0
-                return
             }
             scrollY>510 -> {
                 shop_detail_topbar_root.background.mutate().alpha = 255
